When a redemption result comes back without an order number, or with a missing or unreadable total, SellBean hands over the null or bad text as if nothing were wrong. The failure then shows up later, away from its cause, and the RETCODE and RETMSG sitting in the same object are not mentioned. Code that cannot continue without the order number or the total should be able to ask for them and get either a usable value, with the total as an exact decimal, or an error naming the field and quoting RETCODE and RETMSG. Existing getters and setters must behave as they do today.

SellBean is a plain holder for the outcome of a redemption. getORDERNO and getTOTALAMT return whatever text the field contains, and an instance starts with every field null. A result that never received an order number therefore looks, to the code reading it, just like one that did, until something uses the value.

That matters because the reader usually needs the value at once. The piggy bank activity parses a result into this bean, logs it, and then takes the order number through getORDERNO. If the service turned the request down, the order number is probably absent while RETCODE and RETMSG say why. Today a null goes onward, and whatever breaks later knows neither which field was empty nor what the service answered. The bean holds all three pieces together, so it is the right place to build that message.

The obvious alternative is to make getORDERNO and getTOTALAMT themselves throw. I reject that because a null from a getter is a legitimate answer for code that tests for it, and such code would start failing. Checking in the setters is no better: the value may be set before RETCODE and RETMSG, so the message could miss the explanation, and a JSON parser probably fills the fields without calling setters at all. So I add separate readers, requireORDERNO and requireTOTALAMT, and leave the existing accessors alone. Avoiding a get prefix also keeps them from being taken for extra properties by anything that discovers properties by getter name.

I also considered treating certain RETCODE values as failure. Nothing in this class says which code means success, and guessing would be worse than the present silence. The check therefore rests only on whether the requested field is usable, and the code and message are quoted as received. If they are null too, the text shows RETCODE='null', which matches how toString prints empty fields and still tells the reader that no explanation arrived.

Take a bean with RETCODE "E01", RETMSG "rejected" and no order number. getORDERNO gives null now and will go on doing so. requireORDERNO throws an IllegalStateException reading SellBean has no ORDERNO (RETCODE='E01', RETMSG='rejected'). With ORDERNO set to "A100", both return "A100".

For the total, suppose TOTALAMT is "12a" with the same code and message. getTOTALAMT returns "12a" and leaves the caller to find out. requireTOTALAMT throws SellBean has a malformed TOTALAMT '12a' (RETCODE='E01', RETMSG='rejected'), keeping the NumberFormatException as its cause. With "105.20" it returns a BigDecimal equal to 105.20, scale included. I choose BigDecimal over double because this is money and should not pick up binary rounding.

Blank text counts as missing, since an order number of spaces is no more use than null. Spaces around a total are trimmed before conversion, but the error quotes the text as it was stored, so stray characters remain visible. An order number with surrounding spaces is returned untouched, because altering an identifier is not this class's business. A total with grouping commas, such as "1,000.00", is reported as malformed; whether the service ever sends that form still has to be checked. I place no limit on sign or size, as nothing here defines one.

I stop at these two fields because they identify the redemption and give its overall figure; the shared private helpers take a field name, so another field can follow cheaply if a caller needs it. The opening comment should mention the throwing readers, as it describes how values are read. A test should pin down null, blank, valid and malformed input for the total, null, blank and valid input for the order number, the exact message texts, the preserved cause, and the fact that the plain getters still return null on a fresh instance.

@@ -3,8 +3,11 @@
  * and return the value unchanged, and a toString that lists them all. Several fields share names
  * with fields of QueryBuyOrSellBean, such as BANKORDERNO, INT_TOT and INT_DAY, but no code here
  * links the two classes or copies values between them. An instance starts with every field null.
+ * requireORDERNO and requireTOTALAMT read their field too, but throw when it holds no usable value.
  */
 package com.zenratix.kankanlife.piggybank.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The class is not Serializable and declares no constructor of its own, so instances are made with
@@ -49,6 +52,14 @@
         return ORDERNO;
     }
 
+    /**
+     * Returns ORDERNO unchanged, or throws IllegalStateException quoting RETCODE and RETMSG when
+     * it is null or blank.
+     */
+    public String requireORDERNO() {
+        return requireText("ORDERNO", ORDERNO);
+    }
+
     public void setORDERNO(String ORDERNO) {
         this.ORDERNO = ORDERNO;
     }
@@ -105,6 +116,14 @@
         return TOTALAMT;
     }
 
+    /**
+     * Returns TOTALAMT as a decimal, or throws IllegalStateException quoting RETCODE and RETMSG
+     * when it is null, blank or not a number.
+     */
+    public BigDecimal requireTOTALAMT() {
+        return requireDecimal("TOTALAMT", TOTALAMT);
+    }
+
     public void setTOTALAMT(String TOTALAMT) {
         this.TOTALAMT = TOTALAMT;
     }
@@ -163,6 +182,30 @@
 
     public void setRETMSG(String RETMSG) {
         this.RETMSG = RETMSG;
+    }
+
+    private String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("SellBean has no " + name + describeResult());
+        }
+        return value;
+    }
+
+    private BigDecimal requireDecimal(String name, String value) {
+        String text = requireText(name, value).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SellBean has a malformed " + name + " '" + value + '\'' +
+                    describeResult(), e);
+        }
+    }
+
+    /**
+     * The service's own answer, appended to error messages so that they show why a value is bad.
+     */
+    private String describeResult() {
+        return " (RETCODE='" + RETCODE + "', RETMSG='" + RETMSG + "')";
     }
 
     /**
